Fast reverse can leave the account with a different position than the one the user confirmed. The dialog confirms a quantity, the close orders use whatever quantity is there at click time, and the opening order always uses the quantity from before the dialog. It is even sent when nothing could be closed. If the position shrinks, grows or disappears while the dialog is open, the result is an oversized opposite position or a lock. The reversal should close at most the confirmed quantity and open exactly what it closes. When nothing is left to close, it should show the existing "可用仓位为0" error and open nothing.

Today `execute` reads `getCloseQty()` once, before the dialog is shown, and stores it in `reverseOperateQty`. That value is used for the early "可用仓位为0" check, and the message built by `buildReverseMessage` reads the same close quantity. The user therefore confirms that number. When the user clicks, `onClick` calls `submitCloseOrders` and then `sendRevoltOrder(reverseOperateQty, ...)`. The close side re-reads the position at that moment. For `isYdToday` instruments it uses `getTdCloseQty()` and `getYdCloseQty()`. Otherwise it uses `getCloseQty()` again. The open side keeps the old captured number.

That gives two independent quantities for what should be one reversal. The comments in `onClick` and `buildSingleOrder` already admit this. The opening order "runs even when submitCloseOrders finds nothing to close, because that case only logs". The single order's quantity "can differ from the captured reverseOperateQty".

Here is a concrete case with the current code. A non-`isYdToday` position has `getCloseQty()` of 5 when the dialog opens. Before the click, 2 lots are closed elsewhere. At click time `buildSingleOrder` sends a 49 order for 3, and `sendRevoltOrder` sends a 48 order for 5 on the opposite side. The user ends with 5 lots reversed against 3 closed.

If the whole position is gone by then, `submitCloseOrders` logs "no position to close" and returns. The 48 order for 5 is still sent, which opens a fresh position the user never meant to have. The reverse can also happen. If the position grew to 7, the current code closes 7 but opens only 5.

The fix I want keeps the confirmed quantity as the ceiling for the whole operation. The close orders are built at click time from the live position, as now, but capped at `reverseOperateQty`. The opening order then uses the total that was actually put into close orders, not the captured number.

This needs one piece of information the current structure does not return: how much was sent for closing. `submitCloseOrders` returns `void`. `buildCloseOrders` returns a bare list. I don't want to depend on a quantity getter on `OrderSummary` that this class has never called. So I'll introduce a small private holder inside the class. It carries the list of close orders together with their summed quantity, and gets filled through one `add(order, qty)` method so the two can't drift apart.

Both builders return that holder. `submitCloseOrders` takes the cap, sends the orders, and returns the total, with 0 meaning nothing was sent. Everything stays private, so `execute`, `buildReverseMessage` and the other public members keep their signatures. The adapter that calls `new FastRevoltAction().execute(v.getContext(), item)` is unaffected.

I considered a simpler alternative: skip the open order when nothing was closed, and otherwise leave quantities alone. That fixes only the worst case. It still opens 5 against 3 closed in the example above. Another alternative is to take the click-time quantity for both sides with no cap. That would open 7 in the grown-position case, which is more than the dialog promised. Capping at the confirmed amount and mirroring the close total is the only option that matches both the dialog text and the close orders.

For `isYdToday` instruments the cap has to be split between today and yesterday. I'll fill today's quantity first and give yesterday's the remainder. That keeps the order in which the two parts are already built and sent. Both live values get clamped at 0 before use. Otherwise a negative today value would make the remainder for yesterday larger than the cap.

For example, a position with 2 today and 4 yesterday, confirmed as 6 and unchanged at click, still produces a 51 order for 2, a 52 order for 4 and a 48 order for 6. That is exactly what happens now.

If at click time it has 2 today and 1 yesterday, the new code sends 51 for 2, 52 for 1 and 48 for 3. The current code would open 6. If it has grown to 3 today and 4 yesterday, the cap of 6 gives 51 for 3, 52 for 3 and 48 for 6.

A side effect is that the opening quantity now comes from the today/yesterday sum rather than from `getCloseQty()`. If those ever disagree, the open follows what was actually closed. That is the point of the change.

The "nothing to close" case changes in a way the user notices. Today it is a silent log line followed by an unwanted open. Now `onClick` sees a total of 0, shows `ToastManager.showErrorToast("可用仓位为0")` (the same text `execute` already uses up front) and returns without sending the 48 order. The existing "no position to close" log stays. When the capped total is positive but below the confirmed quantity, I add a second log line stating both numbers, so a partial reversal can be traced. No extra toast appears in that case, because orders are still sent.

Order and timing stay as they are. The close orders go out first, and the open order follows immediately with no waiting for fills. The type and price pair and the side from `computeOrderPriceAndType` and `DirectionReverser.opposite` are unchanged. So are the offset values 51, 52, 49 and 48.

The comments that become false need to be rewritten. These are the note on `reverseOperateQty`, the `onClick` note, the note in `submitCloseOrders` that says no toast is shown, the `buildSingleOrder` note, and the `buildCloseOrders` javadoc, which should mention the cap. The `sendRevoltOrder` comment should say its quantity is what was just sent for closing. The file header's claim that the action opens the same quantity it closes becomes accurate rather than aspirational.

A test should pin down several cases. A non-split position whose close quantity drops from 5 to 3 between dialog and click should produce one 49 order and one 48 order, both for 3. A position that drops to 0 should produce no orders at all and the error toast. A split position that grows beyond the confirmed amount should produce a today order up to the cap, a yesterday order for the remainder, and an open order equal to the cap. A negative today value with positive yesterday should never exceed the cap.

@@ -20,8 +20,8 @@
 public class FastRevoltAction extends BaseFastTradeAction implements FastTradeAction {
     @Override
     public void execute(Context context,InstrumentPosition instrumentPosition) {
-        // Captured before the dialog and used for the opening order. The close orders re-read the
-        // position's quantities when the click happens.
+        // Captured before the dialog and confirmed by the user. At click time the close orders are
+        // capped at this quantity and the opening order uses exactly the quantity being closed.
         int reverseOperateQty = instrumentPosition.getCloseQty();
         if (reverseOperateQty <= 0) {
             ToastManager.showErrorToast("可用仓位为0");
@@ -37,10 +37,14 @@
             MDialogManager.showOrderDialogWithColor(context, (isHedge ? "确定套保下单吗？" : getDialogTitle()), buildReverseMessage(instrumentPosition), new MDialogManager.ClickCallback() {
                 @Override
                 public void onClick() {
-                    // Runs even when submitCloseOrders finds nothing to close, because that case
-                    // only logs.
-                    submitCloseOrders(instrumentPosition, typeAndPrice, side);
-                    sendRevoltOrder(reverseOperateQty, instrumentPosition, typeAndPrice, side);
+                    // The opening order only mirrors what is actually sent for closing: nothing to
+                    // close means nothing is opened either.
+                    int closedQty = submitCloseOrders(instrumentPosition, typeAndPrice, side, reverseOperateQty);
+                    if (closedQty <= 0) {
+                        ToastManager.showErrorToast("可用仓位为0");
+                        return;
+                    }
+                    sendRevoltOrder(closedQty, instrumentPosition, typeAndPrice, side);
                 }
             }, null, isHedge ? "#ffa200" : "#ffffff");
 
@@ -63,39 +67,45 @@
 
     /**
      * 提交平仓订单
-     */
-    private void submitCloseOrders(InstrumentPosition instrumentPosition, Pair<Integer, Double> typeAndPrice, int side) {
+     *
+     * @return the total quantity sent for closing, 0 when nothing was sent
+     */
+    private int submitCloseOrders(InstrumentPosition instrumentPosition, Pair<Integer, Double> typeAndPrice, int side, int maxQty) {
         // Builds today and yesterday orders, or a single order, from the position's state at click
-        // time.
-        List<OrderSummary> positionActions = new ArrayList<>();
+        // time, never closing more than the quantity the user confirmed.
+        CloseOrderPlan plan;
         if (instrumentPosition.instrument.isYdToday) {
-            positionActions = buildCloseOrders(instrumentPosition, typeAndPrice, side);
+            plan = buildCloseOrders(instrumentPosition, typeAndPrice, side, maxQty);
         } else {
-            OrderSummary order = buildSingleOrder(instrumentPosition, typeAndPrice, side);
-            if (order != null) {
-                positionActions.add(order);
-            }
-        }
-
-        // With nothing to close, it logs and sends nothing; no toast is shown.
-        if (positionActions == null || positionActions.isEmpty()) {
+            plan = buildSingleOrder(instrumentPosition, typeAndPrice, side, maxQty);
+        }
+
+        // With nothing to close, it logs and sends nothing; the caller then skips the opening order.
+        if (plan.orders.isEmpty()) {
             Logger.infoSecond("FastRevoltPositionAction",
                     String.format("%s no position to close", instrumentPosition.getInstrumentName()));
 
-            return;
-        }
-        for (OrderSummary action : positionActions) {
+            return 0;
+        }
+        if (plan.totalQty < maxQty) {
+            Logger.infoSecond("FastRevoltPositionAction",
+                    String.format("%s close qty reduced from %d to %d",
+                            instrumentPosition.getInstrumentName(), maxQty, plan.totalQty));
+        }
+        for (OrderSummary action : plan.orders) {
             sendOrder(action);
         }
-    }
-
-    /**
-     * Same split as in ClosePositionAction, but the reversed side comes from the caller.
-     */
-    private List<OrderSummary> buildCloseOrders(InstrumentPosition instrumentPosition, Pair<Integer, Double> typeAndPrice, int side) {
-        List<OrderSummary> orderList = new ArrayList<>();
-        int tdClose = instrumentPosition.getTdCloseQty();
-        int ydClose = instrumentPosition.getYdCloseQty();
+        return plan.totalQty;
+    }
+
+    /**
+     * Same split as in ClosePositionAction, but the reversed side comes from the caller and the
+     * total is capped at maxQty, taking today's quantity before yesterday's.
+     */
+    private CloseOrderPlan buildCloseOrders(InstrumentPosition instrumentPosition, Pair<Integer, Double> typeAndPrice, int side, int maxQty) {
+        CloseOrderPlan plan = new CloseOrderPlan();
+        int tdClose = Math.min(Math.max(instrumentPosition.getTdCloseQty(), 0), maxQty);
+        int ydClose = Math.min(Math.max(instrumentPosition.getYdCloseQty(), 0), maxQty - tdClose);
         if (tdClose > 0) {
             OrderSummary poTd = new OrderSummary(
                     instrumentPosition.getInstrumentId(),
@@ -109,7 +119,7 @@
                     typeAndPrice.second,
                     tdClose, Double.valueOf(instrumentPosition.instrument.getPriceTick()));
 
-            orderList.add(poTd);
+            plan.add(poTd, tdClose);
         }
 
         if (ydClose > 0) {
@@ -124,16 +134,17 @@
                     typeAndPrice.first,
                     typeAndPrice.second,
                     ydClose, Double.valueOf(instrumentPosition.instrument.getPriceTick()));
-            orderList.add(poYd);
-        }
-        return orderList;
-    }
-
-    private OrderSummary buildSingleOrder(InstrumentPosition instrumentPosition, Pair<Integer, Double> typeAndPrice, int side) {
-        // Reads the quantity itself, so it can differ from the captured reverseOperateQty.
-        int closeQty = instrumentPosition.getCloseQty();
-        if (closeQty <= 0) return null;
-        return new OrderSummary(
+            plan.add(poYd, ydClose);
+        }
+        return plan;
+    }
+
+    private CloseOrderPlan buildSingleOrder(InstrumentPosition instrumentPosition, Pair<Integer, Double> typeAndPrice, int side, int maxQty) {
+        // Reads the quantity itself at click time and caps it at the confirmed quantity.
+        CloseOrderPlan plan = new CloseOrderPlan();
+        int closeQty = Math.min(instrumentPosition.getCloseQty(), maxQty);
+        if (closeQty <= 0) return plan;
+        OrderSummary order = new OrderSummary(
                 instrumentPosition.getInstrumentId(),
                 instrumentPosition.getInstrumentId(),
                 instrumentPosition.getInstrumentName(),
@@ -144,11 +155,13 @@
                 typeAndPrice.first,
                 typeAndPrice.second,
                 closeQty, Double.valueOf(instrumentPosition.instrument.getPriceTick()));
+        plan.add(order, closeQty);
+        return plan;
     }
 
     private void sendRevoltOrder(int reverseQty, InstrumentPosition instrumentPosition, Pair<Integer, Double> typeAndPrice, int side) {
         // Sixth argument 48 is the value this class uses for opening the reversed position, on the
-        // same reversed side as the close orders.
+        // same reversed side as the close orders. reverseQty is the quantity just sent for closing.
         OrderSummary openOrder = new OrderSummary(
                 instrumentPosition.getInstrumentId(),
                 instrumentPosition.getInstrumentId(),
@@ -196,4 +209,17 @@
         }
         return label;
     }
+
+    /**
+     * Close orders built at click time together with the quantity they cover in total.
+     */
+    private static final class CloseOrderPlan {
+        final List<OrderSummary> orders = new ArrayList<>();
+        int totalQty;
+
+        void add(OrderSummary order, int qty) {
+            orders.add(order);
+            totalQty += qty;
+        }
+    }
 }
